Editing a single element of a float array parameter is awkward today. A caller can rebuild the whole array and hand it to putValue. Or it can change the array that getParray returns, which skips the size range and the element constraint entirely. Table editors need safe operations on one element at a time: replace the value at a position, insert a value at a position, and remove the value at a position. Each of these should be rejected with the same kind of message that putValue gives when the result would break the size range or the constraint.

Right now the class has one validated way to change its contents. putValue takes a full float array and a requested size. It trims the size to the length of the array, checks that size against `sizeRange`, checks every copied element against the `FloatConstraint` if there is one, and then installs a fresh `pArray`. putValueAsString parses text and ends in the same call. Nothing else in the class changes `pArray` after construction, except readContent.

The gap shows up as soon as a caller wants to change one element. Suppose it wants to replace the third value, add a point in the middle, or drop one. It has two choices. The first is to copy `getParray()`, build a new array by hand, and pass it to putValue, repeating the same copy loops at every call site. The second is to write into the array that getParray returns. That array is the internal `pArray` itself, so the write succeeds silently and bypasses both the size and the constraint checks. The table model that builds rows from `getValue(ix)` and `getMaxSize()` is exactly the kind of caller that will want to edit rows one at a time, and it has no safe way to do so.

What I want are three operations that validate first and change nothing on failure. Replacing the element at an index must reject an index outside the array and a value the constraint refuses. Inserting before an index must accept any index from 0 up to and including the current length, where the length means append. It must reject a grown length that falls outside `sizeRange`, and reject a value the constraint refuses. Removing at an index must reject an out-of-range index and reject a shrunken length that falls outside `sizeRange`. Since the range starts at 1, that includes removing the last remaining element.

The size and constraint checks already live inside putValue as inline blocks. Copying them into three more methods would give four copies of the same message building. So I pull them into two private helpers, one for a size and one for a single element, and have putValue call them. The messages must stay character for character what they are: the label, then ", new array size bad:" with the size, a full stop and the range description; or the label, then ", new value bad: " with the value, a full stop and the constraint description. Because the element helper receives a float and concatenates it the same way `values[ix]` was concatenated, the text is identical. putValue still checks the size before any element and walks the elements in index order. The first offending element is therefore still the one reported, and callers of putValue see no difference.

One small change inside putValue: it used to fetch the constraint once before the loop, and now the element helper fetches it for each element. getConstraint is a plain accessor on the parent, so this is probably just a repeated read. For the few dozen points these tables hold, the cost does not matter.

Index errors need their own message, because the existing helpers only speak about sizes and values. I add a third private helper. It takes the index and an exclusive limit and throws UpdateException with the label, ", index out of range: ", the index, and the expected span from 0 to limit minus one. Passing the limit explicitly lets insert use the current length plus one while replace and remove use the current length. I deliberately leave getValue alone. It still throws the plain array index exception its comment promises, and the table model relies on it returning a double exactly as today.

A subtle point is whether to change `pArray` in place. putValue always allocates a new array. FloatTable, on the other hand, keeps references obtained from getParray, and those references act as snapshots that putValue never disturbs. If the replace operation wrote straight into `pArray`, any such held reference would change under its owner's feet, while a putValue call would not. To keep one rule for every change, all three new operations build a new array and swap it in. Replace clones and sets one slot. Insert copies the prefix, the new value and the shifted suffix. Remove copies around the dropped slot.

I also considered making the replace operation a thin wrapper that copies the array and calls putValue. That would re-check every element, not just the new one. An array built by the constructor is never checked against the constraint, as its own comment says, so an untouched old value could then block an unrelated edit. Checking only what the operation introduces keeps the edit local. Insert and remove could likewise go through putValue. But remove introduces no value at all, and insert needs the index check to happen before anything else, so direct helpers read more plainly.

Order of checks matters for which message a caller sees. Insert checks the index first, then the grown size, then the value. With an array of {1.0, 2.0, 3.0} and a size range of 1 to 3, insertValue(1, 1.5) fails on size with "…, new array size bad:4. " followed by the range description. The array stays {1.0, 2.0, 3.0}. Today the same intent needs the caller to build {1.0, 1.5, 2.0, 3.0} and call putValue with 4, which fails with the same message. So the behaviour matches, without the hand-built array.

A second example: the same array with removeValue(0) yields {2.0, 3.0}, and getArraySize() returns 2. setValue(5, 9.0f) on that result fails with "…, index out of range: 5. Expected 0 to 1." A single-element array {7.0} with removeValue(0) fails on size with "…, new array size bad:0. " followed by the range description. Today a caller could drop that last element only by calling putValue with an empty array, which fails the same way.

The class comment claims that both paths end in putValue. That stays true of the two bulk paths, but it no longer describes every way to change the array. I extend it to say that single elements can be replaced, inserted or removed, that these edits pass the same checks, and that each edit installs a fresh array. Nothing changes in the serialised layout or in readContent. The size range, the count and the elements go out and come back exactly as before. equalContent and getValueString are untouched.

The new methods declare UpdateException, the same as putValue. FloatTable already handles that exception around its putValue calls, so new callers can follow the same pattern. No new imports are needed. The helpers use only `sizeRange`, `getLabel`, `getConstraint` and `System.arraycopy`, which the class already relies on, plus array clone.

A test should pin down the following. Replace, insert at the front, in the middle and at the end, and remove at each position all give the expected contents and lengths. Each failure leaves the array exactly as it was. The failure messages for size and value match putValue's wording. An array reference taken from getParray before an edit keeps its old contents afterwards. putValue's own messages and its first-bad-element reporting are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Float array parameter with a size range from 1 to a maximum and an optional FloatConstraint on
  * each element. Values can be set directly or parsed from a brace-wrapped comma list, and both
- * paths end in putValue, which validates before copying. Serialisation writes the size range, the
+ * paths end in putValue, which validates before copying. Single elements can also be replaced,
+ * inserted or removed; those edits pass the same size and constraint checks and, like putValue,
+ * install a fresh array rather than changing the old one. Serialisation writes the size range, the
  * count and the elements. Equality compares elements within a tolerance and then compares the
  * constraints.
  */
@@ -71,6 +73,20 @@
   public double getValue(int index)
   {
       return pArray[index];
+  }
+
+  /**
+   * Replaces the element at index. The index must lie inside the array and the value must satisfy
+   * the constraint; on failure nothing changes. Only the new value is checked.
+   */
+  public void setValue(int index, float value)
+      throws UpdateException
+  {
+      checkIndex(index, pArray.length);
+      checkElement(value);
+      float[] newArray = (float[]) pArray.clone();
+      newArray[index] = value;
+      pArray = newArray;
   }
 
   public void putValueAsString(String v)
@@ -126,7 +142,67 @@
 	arraySize = values.length;
     }
 
-     if (!sizeRange.isValid(arraySize))
+     checkSize(arraySize);
+     for (int ix=0; ix < arraySize; ix++)
+     {
+         checkElement(values[ix]);
+     }
+     pArray = new float[arraySize];
+     System.arraycopy(values, 0, pArray, 0, arraySize);
+  }
+
+
+  /**
+   * Inserts value before index; an index equal to the array size appends. The grown array must
+   * still fit the size range and the value must satisfy the constraint; on failure nothing changes.
+   */
+  public void insertValue(int index, float value)
+      throws UpdateException
+  {
+      checkIndex(index, pArray.length+1);
+      checkSize(pArray.length+1);
+      checkElement(value);
+      float[] newArray = new float[pArray.length+1];
+      System.arraycopy(pArray, 0, newArray, 0, index);
+      newArray[index] = value;
+      System.arraycopy(pArray, index, newArray, index+1, pArray.length-index);
+      pArray = newArray;
+  }
+
+  /**
+   * Removes the element at index. The shrunken array must still fit the size range, so the last
+   * element cannot be removed while the minimum is 1; on failure nothing changes.
+   */
+  public void removeValue(int index)
+      throws UpdateException
+  {
+      checkIndex(index, pArray.length);
+      checkSize(pArray.length-1);
+      float[] newArray = new float[pArray.length-1];
+      System.arraycopy(pArray, 0, newArray, 0, index);
+      System.arraycopy(pArray, index+1, newArray, index, pArray.length-index-1);
+      pArray = newArray;
+  }
+
+  private void checkIndex(int index, int limit)
+      throws UpdateException
+  {
+      if (index < 0 || index >= limit)
+      {
+          String msg = getLabel()
+                          + ", index out of range: "
+                          + index
+                          + ". Expected 0 to "
+                          + (limit-1)
+                          + ".";
+          throw new UpdateException(msg);
+      }
+  }
+
+  private void checkSize(int arraySize)
+      throws UpdateException
+  {
+      if (!sizeRange.isValid(arraySize))
       {
           String msg = getLabel()
                           + ", new array size bad:"
@@ -135,25 +211,24 @@
                           + sizeRange.getDescription();
           throw new UpdateException(msg);
       }
-     Constraint sc = super.getConstraint();
-    if (sc instanceof FloatConstraint)
-    {
-	FloatConstraint constraint = (FloatConstraint) sc;
-	for (int ix=0; ix < arraySize; ix++)
-	{
-	    if (!constraint.isValid(values[ix]))
-            {
-                String msg = getLabel()+", new value bad: "
-                      +values[ix]+". "
-                      +constraint.getDescription();
-                throw new UpdateException(msg);
-            }
-        }
-    }
-     pArray = new float[arraySize];
-     System.arraycopy(values, 0, pArray, 0, arraySize);
-  }
-
+  }
+
+  private void checkElement(float value)
+      throws UpdateException
+  {
+      Constraint sc = super.getConstraint();
+      if (sc instanceof FloatConstraint)
+      {
+          FloatConstraint constraint = (FloatConstraint) sc;
+          if (!constraint.isValid(value))
+          {
+              String msg = getLabel()+", new value bad: "
+                    +value+". "
+                    +constraint.getDescription();
+              throw new UpdateException(msg);
+          }
+      }
+  }
 
   /**
    * Layout is the size range, the element count, then one float per element; readContent reads in
